The confirmation of funds page is harder to read than its behaviour deserves. Its link handler spreads one condition over a multi-way branch that gives the same answer on every path. Its start callback fetches a title and a string and does nothing with either. The JSON for the page passes through a misleadingly named local, and the analytics names are typed out twice. Please make these parts say plainly what they do, so that a maintainer does not look for behaviour that is not there. Navigation, page content, analytics and the title shown must stay the same.

The link handler, `shouldOverrideUrl`, is the main reason for this work. It returns the value of a `when` that has one real condition, `uri.pathStartsWith(AccessManagementConstants.detailKey)`, and an `else`. Both branches evaluate to `true`, so the result never depends on the URL. A reader has to reach the bottom of a long branch, find the lone `true`, and compare it with the `else` before that becomes clear. The `when` form also suggests a family of link types, although the page handles only one.

An `if` followed by a single `return true` states both facts directly: detail links do some work, and every URL is consumed. That matches the comment above the method, which says the base class's /cancel handling is not reached from this page. I keep the work inside the `if` and do not move it to a helper, because it has one caller and becomes short enough once the extra nesting is gone. Its order stays as it is: build the bundle, show `ConfirmationOfFundDetailsFragment`, run `onResumeJavascriptCall`, then record the event.

Take a URI whose path starts with `detailKey` and whose query carries an application id but no display name. Today the first branch runs, the bundle gets the id under `applicationIdLabel` and null under `titleKey`, the details fragment is shown, and the method returns `true`. With the `if`, the same two `getQueryParameter` calls feed the same two keys, and the final `return true` gives the same answer. For a URI with any other path, the `else` yields `true` today. In the new form the condition is false, nothing is opened or tracked, and the result is again `true`.

`onStart` is the most misleading part. After `super.onStart()` it evaluates `activity?.title` and then `getString(R.string.open_banking_shared_account_management)`, and both results are discarded. It looks as though an assignment was intended, but none takes place, so this fragment does not set the title here. Once those two expressions go, the override would only call its superclass, so the whole method can go and the inherited `onStart` runs in its place.

The tempting alternative is to join the two expressions into an assignment to the activity's title. I decide against it because that would change what the user sees. It could also conflict with whatever sets the title now, probably the hosting activity, which constructs this fragment with no arguments. If the title ought to change on this page, that is a separate decision about behaviour. Dropping the reads is safe: a fragment is attached to its activity when `onStart` runs, so the `getString` call is not acting as a useful check either. The import of `R` served only that string, so it goes too.

`pagePath` builds a `JSONArray` from the serialised `confirmationOfFunds`, stores it in a local called `allSharedAccounts`, and returns its text on the next line. The name is wrong for the data, since the value holds the confirmation of funds entries. An expression-bodied getter removes the need for a name at all. I keep the comment about the array requirement and place it above the property, because that is the one thing here a reader could not guess.

The round trip through `JSONArray` looks redundant, and returning `JSON.toJson(...)` directly would be shorter. I leave it in because it does have an effect. If the serialiser produces `[]` for an empty list, the parse accepts it and `pagePath` is `[]`, both now and afterwards. If the serialised text were an object such as `{}`, the `JSONArray` constructor would throw a `JSONException`, and it still will. Without the parse, that text would reach the page unchecked, and the formatting of valid arrays might differ as well.

The strings "LinkedAccounts" and "AvailabilityOfFundsTab" appear as a pair twice, once in the `trackEvent` call for a tapped detail link and once in `trackScreen` when the tab becomes visible. They have to agree for the event and the screen view to be matched up, yet nothing ties them together. Two private file-level constants, `ANALYTICS_SECTION` and `ANALYTICS_TAB`, do that while sending exactly the same values. They stay private because only this fragment needs them here. Other pages may well use "LinkedAccounts" too, but sharing it more widely would reach past this page.

I also considered replacing `setUserVisibleHint`, which newer AndroidX fragment versions deprecate. Its replacement depends on how the pager drives fragment lifecycles, and a wrong guess would record screen views at different moments. Only the arguments to `trackScreen` change there. The class name, its base class and its no-argument constructor are untouched, so the dependency injection binding and the activity that creates the fragment need no attention.

Tests should pin behaviour, not form. A detail URI should open the details fragment once with both bundle values, record one event with the two analytics names, and return `true`. A non-detail URI should return `true` with no navigation and no event. For `pagePath`, an empty list and a list with one entry should each give the text of a JSON array. A check that starting the fragment leaves the activity title alone would guard the decision about `onStart`.

@@ -11,7 +11,6 @@
 import android.webkit.WebView
 import aib.ibank.android.AnalyticsEvents
 import aib.ibank.android.JSUtils
-import aib.ibank.android.R
 import aib.ibank.android.common.JSON
 import aib.ibank.android.openbanking.accessmanagement.data.AccessManagementFlowData
 import aib.ibank.android.openbanking.accessmanagement.ui.base.AccessManagementBaseFragment
@@ -20,6 +19,10 @@
 import aib.ibank.android.util.bundleOf
 import org.json.JSONArray
 
+// Names under which this page reports both its screen view and its events.
+private const val ANALYTICS_SECTION = "LinkedAccounts"
+private const val ANALYTICS_TAB = "AvailabilityOfFundsTab"
+
 /**
  * Fragment to view confirmation of funds.
  */
@@ -27,12 +30,10 @@
     override val flowData: AccessManagementFlowData
         get() = AccessManagementFlowData.CONFIRMATION_OF_FUNDS
 
-    override val pagePath: String get() {
-        // The list is serialised to JSON text and parsed into a JSONArray, which requires that
-        // text to be an array.
-        val allSharedAccounts = JSONArray(JSON.toJson(accessManagementData.summaryData.confirmationOfFunds))
-        return allSharedAccounts.toString()
-    }
+    // The list is serialised to JSON text and parsed into a JSONArray, which requires that
+    // text to be an array.
+    override val pagePath: String
+        get() = JSONArray(JSON.toJson(accessManagementData.summaryData.confirmationOfFunds)).toString()
 
     override fun loadPage(view: WebView, javascriptNamespace: String) {
         if (accessManagementData.summaryData.status == AccessManagementConstants.successValue) {
@@ -47,44 +48,31 @@
      * not reached from this page.
      */
     override fun shouldOverrideUrl(uri: Uri): Boolean {
-        return when {
-            uri.pathStartsWith(
-                AccessManagementConstants.detailKey
-            ) -> {
-                // No connected account type is passed, so the details fragment keeps its
-                // SHARED_ACCOUNTS default and shows the funds-check variant.
-                val bundle = bundleOf(
-                    AccessManagementConstants.applicationIdLabel to uri.getQueryParameter(
-                        AccessManagementConstants.applicationIdKey),
-                    AccessManagementConstants.titleKey to uri.getQueryParameter(
-                        AccessManagementConstants.displayNameKey)
-                )
-                controller.showFragment(
-                    ConfirmationOfFundDetailsFragment::class, bundle
-                )
-                webView.loadUrl(JSUtils.callJs(flowData.onResumeJavascriptCall))
-                trackingService?.trackEvent(
-                    AnalyticsEvents.tag_view_details,
-                    "LinkedAccounts",
-                    "AvailabilityOfFundsTab"
-                )
-                true
-            }
-            else -> true
+        if (uri.pathStartsWith(AccessManagementConstants.detailKey)) {
+            // No connected account type is passed, so the details fragment keeps its
+            // SHARED_ACCOUNTS default and shows the funds-check variant.
+            val bundle = bundleOf(
+                AccessManagementConstants.applicationIdLabel to
+                    uri.getQueryParameter(AccessManagementConstants.applicationIdKey),
+                AccessManagementConstants.titleKey to
+                    uri.getQueryParameter(AccessManagementConstants.displayNameKey)
+            )
+            controller.showFragment(ConfirmationOfFundDetailsFragment::class, bundle)
+            webView.loadUrl(JSUtils.callJs(flowData.onResumeJavascriptCall))
+            trackingService?.trackEvent(
+                AnalyticsEvents.tag_view_details,
+                ANALYTICS_SECTION,
+                ANALYTICS_TAB
+            )
         }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        activity?.title
-        getString(R.string.open_banking_shared_account_management)
+        return true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Screen tracking fires only when the tab becomes visible to the user.
         if (isVisibleToUser) {
-            trackingService?.trackScreen("LinkedAccounts", "AvailabilityOfFundsTab")
+            trackingService?.trackScreen(ANALYTICS_SECTION, ANALYTICS_TAB)
         }
     }
 }
